When the home screen's fragment asks for its logic and the fragment's store already holds a view model, every speaker, Wi-Fi and app-state use case is still requested from Dagger and then ignored. That is wasted construction on each repeated injection, such as after the screen is recreated. Use cases should be obtained only when a new home view model is actually being created; when the stored one is reused, none should be requested for it. The home logic callers receive must stay the same, as must the rejection of unexpected view model classes. Comments should describe the new behaviour.

The method that supplies `HomeLogic` does two jobs that do not always happen together. It looks up a `HomeViewModel` in the fragment's store, and it collects everything the `HomeViewModel` constructor needs. The lookup happens on every request, but the constructor runs only when the store is empty. Because the use cases are plain parameters, Dagger has to produce all of them before the body starts, and so before anyone knows whether they are needed.

The existing comment above the lookup says this openly: when the store already holds an instance, "the freshly injected use cases are ignored". There are 18 use case parameters, from `getConnectedSpeakersUseCase` to `speakerColorUseCase`. Any of them that is not bound in a longer-lived scope is constructed, together with whatever it depends on, and then dropped. The result is correct, so this is a matter of wasted work rather than wrong behaviour.

The wasted case is a normal one for a view model. `HomeModule` is installed in the dashboard's `ContributesAndroidInjector` for the home fragment, so each injection of a fragment gets its own subcomponent and resolves the parameters again. The store, on the other hand, is meant to outlive one fragment instance, for example when the screen is recreated after a configuration change. That is the moment when the stored `HomeViewModel` is reused, and also the moment when extra construction on the injecting thread is least welcome.

The fix is to let the factory decide when the use cases come into existence. If each use case parameter has the type `Provider<...>`, Dagger hands over a cheap handle instead of an instance, and `get()` inside `create` resolves it. The factory is already the only place that runs exclusively for a fresh instance, so no new condition is needed and the store lookup itself stays as it is.

I consider moving the construction into a second binding that returns `HomeViewModel` and having the lookup take a single provider of that. It is shorter at the call to the constructor, but it puts `HomeViewModel` into the graph as an injectable type. Any class could then inject it and silently receive an instance that was never placed in the fragment's store. Today the graph offers this screen's logic from here as `HomeLogic`, obtained through the store, and I want to keep that the only route this module opens.

Between `javax.inject.Provider` and Dagger's own `Lazy`, I choose `Provider`. `Lazy` remembers its value so that repeated `get()` calls return the same object, but here each handle is asked exactly once, in one constructor call, so the memoisation buys nothing. `Lazy` also shares its simple name with Kotlin's own `Lazy`, which makes a signature with 18 of them harder to read. `Provider` comes with Dagger, which supports it for any existing binding, so no other module has to declare anything new.

Four collaborators stay as direct parameters: `coroutineDispatchers`, `audioDeviceManager`, `schedulerProvider` and `speakerListManager`. They are not use cases, and their names suggest shared infrastructure that probably lives as long as the application, so deferring them would most likely save nothing. That scoping still has to be checked in the modules that bind them. If one turns out to be unscoped and expensive, it can be deferred in the same way later. The comment above the lookup should state that they are injected directly, so that the difference in the signature looks deliberate.

Take a first request with an empty store. Today Dagger resolves 18 use cases, the factory runs, and all 18 go into `HomeViewModel`. With providers, Dagger resolves the four direct collaborators and 18 handles, the factory runs, and 18 `get()` calls produce the instances that go into the same named constructor arguments. The view model receives the same kinds of objects as before, and each is requested once. Only the moment and the relative order of resolution move, from before the method body to the evaluation of the constructor arguments.

Now take a second request where the store already holds a `HomeViewModel`. Today the 18 use cases are resolved again and not one of them is used. With providers, the factory is not run, so the number of `get()` calls is 0 and the stored instance is returned. The lines that build the view model are simply never reached, which is exactly the saving I am after.

The class check keeps its meaning. If `modelClass` is anything other than `HomeViewModel`, `create` throws `IllegalArgumentException` with the text "Unexpected argument: $modelClass". That check stands ahead of the constructor call, so the exception comes out before any provider is asked. At present the use cases have already been resolved by the time it is thrown, but the exception type and message do not change.

Failures move with the resolution. If a use case cannot be constructed, the exception today surfaces while Dagger prepares the arguments, even when a usable view model is already stored. Afterwards it surfaces from `get()` inside `create`, still during the injection, because the factory runs synchronously within the lookup. For a reused view model such a failure no longer occurs here, since nothing is constructed. I see no need to catch anything, as a missing use case should remain a hard error.

It matters that `HomeViewModel` itself does not change. The `get()` calls happen at the call site, so its m-prefixed constructor parameters still take real use cases and it never holds a `Provider`. The handles are captured only by the anonymous factory, which is not needed once the lookup has finished, so the stored view model does not keep this injection's subcomponent alive through them. I keep the parameter names as they are, because the comment at the constructor call relies on them matching the m-prefixed arguments.

Three comments become inaccurate and have to change along with the code. The file header says the provider receives the use cases, which is only true of their handles from now on. The comment above the lookup talks about injected use cases being ignored. The one at the constructor call says each "provider parameter" is passed by name, which becomes ambiguous once some parameters really are of type `Provider`, so it should speak of the parameters of `provideLogic` and say that the use cases are resolved at that point.

A test should pin down the number of resolutions. With counting providers and an attached fragment whose store is empty, one call should ask each of the 18 providers exactly once. A second call for the same fragment should return the same `HomeLogic` instance and leave every count at 1. A stricter version of the second call passes providers that throw, which proves that reuse does not touch them at all. Building the app also checks the wiring, because Dagger verifies at compile time that each `Provider<...>` parameter has a binding behind it.

@@ -3,8 +3,9 @@
  * the fragment's home logic as a view model. The logic comes from ViewModelProviders bound to the
  * injected fragment, so the view model lives in that fragment's store. A later request from the
  * same fragment returns the stored instance instead of building a new one. The speaker, Wi-Fi and
- * app-state use cases the provider receives are handed to the view model constructor only when a
- * fresh instance is created.
+ * app-state use cases arrive as Providers, which are resolved and handed to the view model
+ * constructor only when a fresh instance is created. A request answered from the store resolves
+ * none of them.
  */
 package com.solnodex.ao.dashboard.home
 
@@ -43,6 +44,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Provider
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -76,29 +79,32 @@
             coroutineDispatchers: CoroutineDispatchers,
             audioDeviceManager: AudioDeviceManager,
             schedulerProvider: SchedulerProvider,
-            getConnectedSpeakersUseCase: GetConnectedSpeakersUseCase,
-            getSpeakerCurrentlyPlayingMetadataUseCase: GetSpeakerCurrentlyPlayingMetadataUseCase,
-            getSpeakerVolumeUseCase: GetSpeakerVolumeUseCase,
-            observeWifiConnectionUseCase: ObserveWifiConnectionUseCase,
-            getSpeakerMuteStatusUseCase: GetSpeakerMuteStatusUseCase,
-            getSpeakerNameUseCase: GetSpeakerNameUseCase,
+            getConnectedSpeakersUseCase: Provider<GetConnectedSpeakersUseCase>,
+            getSpeakerCurrentlyPlayingMetadataUseCase: Provider<GetSpeakerCurrentlyPlayingMetadataUseCase>,
+            getSpeakerVolumeUseCase: Provider<GetSpeakerVolumeUseCase>,
+            observeWifiConnectionUseCase: Provider<ObserveWifiConnectionUseCase>,
+            getSpeakerMuteStatusUseCase: Provider<GetSpeakerMuteStatusUseCase>,
+            getSpeakerNameUseCase: Provider<GetSpeakerNameUseCase>,
             speakerListManager: SpeakerListManager,
-            onboardStatusUseCase: OnboardStatusUseCase,
-            standbyUseCase: SpeakerStandbyUseCase,
-            getSpeakerInputSourceUseCase: GetSpeakerInputSourceUseCase,
-            grillStatusUseCase: GrillStatusUseCase,
-            lastSpotifyPlayInfoUseCase: LastSpotifyPlayInfoUseCase,
-            getRemoveSpeakerUseCase: GetRemoveSpeakerUseCase,
-            observeAppStateUseCase: ObserveAppStateUseCase,
-            getHeartbeatSpeakersUseCase: GetHeartbeatSpeakersUseCase,
-            getDiracStatusUseCase: GetDiracStatusUseCase,
-            getVolumeRangeUseCase: VolumeRangeUseCase,
-            fetchWifiRegulatoryDomainUseCase: FetchWifiRegulatoryDomainUseCase,
-            speakerColorUseCase: SpeakerColorUseCase
+            onboardStatusUseCase: Provider<OnboardStatusUseCase>,
+            standbyUseCase: Provider<SpeakerStandbyUseCase>,
+            getSpeakerInputSourceUseCase: Provider<GetSpeakerInputSourceUseCase>,
+            grillStatusUseCase: Provider<GrillStatusUseCase>,
+            lastSpotifyPlayInfoUseCase: Provider<LastSpotifyPlayInfoUseCase>,
+            getRemoveSpeakerUseCase: Provider<GetRemoveSpeakerUseCase>,
+            observeAppStateUseCase: Provider<ObserveAppStateUseCase>,
+            getHeartbeatSpeakersUseCase: Provider<GetHeartbeatSpeakersUseCase>,
+            getDiracStatusUseCase: Provider<GetDiracStatusUseCase>,
+            getVolumeRangeUseCase: Provider<VolumeRangeUseCase>,
+            fetchWifiRegulatoryDomainUseCase: Provider<FetchWifiRegulatoryDomainUseCase>,
+            speakerColorUseCase: Provider<SpeakerColorUseCase>
         ): HomeLogic {
             // The factory runs only if the fragment's store holds no HomeViewModel yet. Otherwise
-            // the stored instance is returned and the freshly injected use cases are ignored. The
-            // result is returned as HomeLogic, so HomeViewModel must be assignable to it.
+            // the stored instance is returned and no use case Provider is asked for its value, so
+            // no use case is built just to be dropped. The dispatchers, the scheduler provider, the
+            // audio device manager and the speaker list manager are not use cases and are injected
+            // directly. The result is returned as HomeLogic, so HomeViewModel must be assignable
+            // to it.
             return ViewModelProviders.of(
                 fragment, object : ViewModelProvider.Factory {
                     // The cast to T is unchecked, but the class check below guarantees that T is
@@ -111,32 +117,33 @@
                         if (modelClass != HomeViewModel::class.java) {
                             throw IllegalArgumentException("Unexpected argument: $modelClass")
                         }
-                        // Each provider parameter goes by name to the matching m-prefixed
-                        // constructor argument. The fragment is not passed in, because it serves
-                        // only as the store owner.
+                        // Each parameter of provideLogic goes by name to the matching m-prefixed
+                        // constructor argument. The use cases are resolved here, once each, so the
+                        // view model receives plain instances and never holds a Provider. The
+                        // fragment is not passed in, because it serves only as the store owner.
                         return HomeViewModel(
                             mCoroutineDispatchers = coroutineDispatchers,
                             mAudioDeviceManager = audioDeviceManager,
-                            mGetConnectedSpeakersUseCase = getConnectedSpeakersUseCase,
+                            mGetConnectedSpeakersUseCase = getConnectedSpeakersUseCase.get(),
                             mSchedulerProvider = schedulerProvider,
-                            mGetSpeakerCurrentlyPlayingMetadataUseCase = getSpeakerCurrentlyPlayingMetadataUseCase,
-                            mGetSpeakerVolumeUseCase = getSpeakerVolumeUseCase,
-                            mObserveWifiConnectionUseCase = observeWifiConnectionUseCase,
-                            mGetSpeakerMuteStatusUseCase = getSpeakerMuteStatusUseCase,
-                            mGetSpeakerNameUseCase = getSpeakerNameUseCase,
+                            mGetSpeakerCurrentlyPlayingMetadataUseCase = getSpeakerCurrentlyPlayingMetadataUseCase.get(),
+                            mGetSpeakerVolumeUseCase = getSpeakerVolumeUseCase.get(),
+                            mObserveWifiConnectionUseCase = observeWifiConnectionUseCase.get(),
+                            mGetSpeakerMuteStatusUseCase = getSpeakerMuteStatusUseCase.get(),
+                            mGetSpeakerNameUseCase = getSpeakerNameUseCase.get(),
                             mSpeakerListManager = speakerListManager,
-                            mOnboardStatusUseCase = onboardStatusUseCase,
-                            mStandbyUseCase = standbyUseCase,
-                            mGetSpeakerInputSourceUseCase = getSpeakerInputSourceUseCase,
-                            mGrillStatusUseCase = grillStatusUseCase,
-                            mLastSpotifyPlayInfoUseCase = lastSpotifyPlayInfoUseCase,
-                            mGetRemoveSpeakerUseCase = getRemoveSpeakerUseCase,
-                            mObserveAppStateUseCase = observeAppStateUseCase,
-                            mGetHeartbeatSpeakersUseCase = getHeartbeatSpeakersUseCase,
-                            mGetDiracStatusUseCase = getDiracStatusUseCase,
-                            mGetVolumeRangeUseCase = getVolumeRangeUseCase,
-                            mFetchWifiRegulatoryDomainUseCase = fetchWifiRegulatoryDomainUseCase,
-                            mSpeakerColorUseCase = speakerColorUseCase
+                            mOnboardStatusUseCase = onboardStatusUseCase.get(),
+                            mStandbyUseCase = standbyUseCase.get(),
+                            mGetSpeakerInputSourceUseCase = getSpeakerInputSourceUseCase.get(),
+                            mGrillStatusUseCase = grillStatusUseCase.get(),
+                            mLastSpotifyPlayInfoUseCase = lastSpotifyPlayInfoUseCase.get(),
+                            mGetRemoveSpeakerUseCase = getRemoveSpeakerUseCase.get(),
+                            mObserveAppStateUseCase = observeAppStateUseCase.get(),
+                            mGetHeartbeatSpeakersUseCase = getHeartbeatSpeakersUseCase.get(),
+                            mGetDiracStatusUseCase = getDiracStatusUseCase.get(),
+                            mGetVolumeRangeUseCase = getVolumeRangeUseCase.get(),
+                            mFetchWifiRegulatoryDomainUseCase = fetchWifiRegulatoryDomainUseCase.get(),
+                            mSpeakerColorUseCase = speakerColorUseCase.get()
                         ) as T
                     }
                 }
